If the background fetch of supported payment types fails after sign-in, nothing tries again until another authorized state arrives, so supportStream can stay silent for the whole session. A failed background fetch should be retried a few times, stopping once the user is no longer authorized.

The init collector calls supportsType() once for each authorized state and ignores the Result it returns. supportStream is _supportStream with nulls filtered out, so it emits nothing until a value has been stored. supportsType() probably stores that value only on success. One network failure right after sign-in therefore leaves collectors waiting until authStateStream delivers another authorized state, which may not happen for a long time.

I want the retry in the background path only. supportsType() is an override that returns a Result, so its direct callers should still get a failure at once and decide for themselves what to do. A private suspend function can call it, check isSuccess, and wait 1, 5 and 15 seconds before successive retries. The fixed list limits the work to four fetches per authorized state, so a backend that stays down is not polled forever. The list has to be initialised before the init block launches the coroutine, because that coroutine may read it immediately.

Retries make the position of the authorization check important. Today the filter drops unauthorized states before collectLatest, so signing out would not interrupt a pending delay and the remaining attempts would run without authorization. If collectLatest receives every state and checks isAuthorized inside its block, any new state cancels the previous block. The side effect is that signing out also cancels a background fetch that is still in flight, which suits a result meant for an authorized user. The filter import is then no longer needed. Only a failed Result is retried; an exception thrown by supportsType() still escapes the collector as it does now.

Suppose an authorized state arrives, the first fetch fails and the next would succeed. The present code makes one call and stops, while the new code calls again after 1000 ms and finishes there. If every fetch fails, the new code gives up after the fourth. If the first two fetches fail quickly and an unauthorized state arrives after 3 seconds, the 5000 ms delay is cancelled and no third call is made. Tests should pin down these three cases, plus a first-time success making exactly one call. The scope probably runs on a real dispatcher, so such tests may have to allow for real delays.

@@ -12,10 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kx.common.AppConfig
@@ -45,12 +45,28 @@
     private val _supportStream = MutableStateFlow<PaymentTypeFilter?>(null)
     override val supportStream: Flow<PaymentTypeFilter> = _supportStream.filterNotNull()
 
+    /** Waits in milliseconds before each retry of a failed background fetch. */
+    private val supportRetryDelays = listOf(1_000L, 5_000L, 15_000L)
+
     init {
         scope.launch {
             authStateProvider
                 .authStateStream
-                .filter { it.isAuthorized }
-                .collectLatest { supportsType() }
+                .collectLatest { state ->
+                    if (state.isAuthorized) refreshSupportedTypes()
+                }
+        }
+    }
+
+    /**
+     * Runs inside collectLatest, so any newer auth state, including an unauthorized one, cancels
+     * the remaining retries.
+     */
+    private suspend fun refreshSupportedTypes() {
+        if (supportsType().isSuccess) return
+        for (retryDelay in supportRetryDelays) {
+            delay(retryDelay)
+            if (supportsType().isSuccess) return
         }
     }
 
